Charts that combine several graphics, such as columns with a line, never get automatic magnitude scaling, even when each graphic holds only one value. They should scale like single-graphic charts so large figures stay readable. Charts with an empty result or missing value should simply stay unscaled.

The chart branch of the shape check only accepts a result when `geoms.length == 1`, then requires the first column of that geom to hold one value. A combined chart carries more than one geom, so it falls through and its automatic measures are left unscaled. The row count is never even looked at. The method that sets the level follows the same assumption by reading `geoms[0]` and nothing else, so relaxing the check alone would scale only the first graphic and leave the others on their raw format.

I want the check to accept any non-empty set of geoms as long as every one of them has exactly one row. With two geoms of one row each, the present condition gives false and the new one gives true. With row counts 1 and 12 it is false both before and after, because one graphic is still split by a dimension. A single geom with one row stays true, and a single geom with 12 rows stays false. I prefer all-or-nothing to scaling only the single-row geoms, since mixed treatment inside one chart would be confusing.

For applying the level, I let the existing entry method walk over all geoms and move the per-geom work into its own method. The field lookup by id already tolerates a miss through `targetIndex`, so a measure that lives only in the line is skipped for the columns. The level is then worked out from each geom's own value, and the caller's signature does not change.

Combined charts pass through untouched today, so they must not start failing. A geom without any columns would make `colData.get(0)` throw, so I treat empty data as not qualifying; this also covers a single geom, which throws there at present. A null cell would probably fail when handed to `getNumLevel`, so I leave that field unscaled. Tests should pin the two-geom case with different measures, the 1 and 12 row mix, empty columns and a null value. It still has to be checked that every geom in a combined chart carries its own data model.

@@ -155,10 +155,12 @@
      * Chart path. Only the numLevel on the format definitions is set here; no text is formatted.
      */
     private static void setAutoTimeUnitForField(String fieldId, VanChartPreviewResult previewResult) {
-        Geom[] geoms = previewResult.getGeoms();
-        // shouldApplyAutoTimeUnit has already required exactly one geom, so index 0 is the only
-        // one.
-        Geom geom = geoms[0];
+        for (Geom geom : previewResult.getGeoms()) {
+            setAutoTimeUnitForGeom(fieldId, geom, previewResult);
+        }
+    }
+
+    private static void setAutoTimeUnitForGeom(String fieldId, Geom geom, VanChartPreviewResult previewResult) {
         VanDataModelProvider dataModel = geom.getDataModel();
         int targetIndex = -1;
         List<Field> fields = dataModel.getFields();
@@ -172,6 +174,9 @@
             // colData is indexed by field first and then by row. Row 0 is the single row the shape
             // check allowed.
             Double value = (Double) dataModel.getColData().get(targetIndex).get(0);
+            if (value == null) {
+                return;
+            }
             // 1.获取量级
             int numLevel = getNumLevel(value);
             // The format maps touched depend on the geom kind. Word clouds use their own rich map,
@@ -304,15 +309,17 @@
         } else if (result instanceof VanChartPreviewResult) {
             VanChartPreviewResult previewResult = (VanChartPreviewResult) result;
             Geom[] geoms = previewResult.getGeoms();
-            // A chart qualifies only with exactly one geom whose first column holds exactly one
-            // value, meaning no dimension splits the data.
-            if (geoms != null && geoms.length == 1) {
-                Geom geom = geoms[0];
-                // 无维度仅一组数据
-                VanDataModelProvider dataModel = geom.getDataModel();
-                List<List<Object>> colData = dataModel.getColData();
-                int rowCount = colData.get(0).size();
-                return rowCount == 1;
+            // A chart qualifies only if the first column of every geom holds exactly one value,
+            // meaning no dimension splits the data. Combined charts have several geoms.
+            if (geoms != null && geoms.length > 0) {
+                for (Geom geom : geoms) {
+                    // 无维度仅一组数据
+                    List<List<Object>> colData = geom.getDataModel().getColData();
+                    if (CollectionUtils.isEmpty(colData) || colData.get(0).size() != 1) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
         return false;
